The collection procedure tests only cover one call from the outside, so nothing pins down that a collection's context is handed back once a global procedure is done. Two cases are open. The first is a procedure that calls a procedure of another collection: after that call returns, it must see its own collection again. The second is a procedure that fails: it must leave no collection behind for the caller, and the next call must start clean. Generated code makes cross-collection calls and lets exceptions escape all the time, so both behaviours need tests.

The tests exercise a single collection, COL_Test, named "COL_Procédures". fWD_nomCollection opens the global procedure with initExecProcGlobale, reads WDAppelContexte.getContexte().getCollectionName() inside it, and closes with finExecProcGlobale in a finally block. The first test checks the name inside, then checks that the caller sees "" once the procedure has returned. The second test covers declaring an internal procedure and calling it by an upper-cased name.

That is enough to show that entering and leaving one procedure sets and clears the collection name. It says nothing about nesting. A generated global procedure often calls a procedure of another collection. If the context kept only the last collection entered and cleared it on exit, the outer procedure would see the wrong name, or "", for the rest of its body after the inner call. The single-level test cannot tell a stack-like context from a simple overwritten field. Both give "COL_Procédures" inside and "" after.

The same goes for exceptions. The finally block around finExecProcGlobale exists so that a failing procedure still closes its execution. No test makes a procedure fail, so no test shows that the caller gets back to "" and that a later call starts from a clean context.

To test nesting I need a second collection with a different name. I model it on COL_Test: a static nested class COL_Autre extending WDCollProcAndroid, with its own static ms_instance, null getProjet and getEnsemble, getNomCollection returning "COL_Autre", and an fWD_nomCollection of the same shape. Sharing the method name with COL_Test is fine because the two are separate static classes. I keep COL_Test itself and its name unchanged. Elsewhere in the program COL_Test is created directly with new WDCollProcTest.COL_Test(), so its default constructor and its nesting must stay as they are. Adding members to it does not affect that use.

In COL_Test I add a global procedure fWD_nomCollectionAutour. It enters its own collection, calls COL_Autre.fWD_nomCollection, then reads its own collection name again. It returns both values joined by "/". One string carries both observations out of the procedure, so the test needs no shared mutable state. For the failure case I add fWD_echec, which enters the collection and throws an IllegalStateException with a fixed message from inside the try. The compiler accepts this without a return statement because the try block always throws and the finally block completes normally.

I considered putting the cross-collection call inside the existing fWD_nomCollection, or inside the internal procedure in fWD_double. That would change what the present tests assert and mix two concerns. A separate procedure keeps each existing case as it is and gives nesting its own test.

The nested test expects "COL_Autre/COL_Procédures". The part before the slash shows that the inner procedure ran in its own collection. The part after shows that the outer one got its collection back once the inner call ended. With a context that only overwrote and then cleared a single name, the result would be "COL_Autre/" instead. The test then checks "" from outside, as the first test already does.

The failure test calls fWD_echec in a try. It calls fail if no exception comes out and checks the message in the catch. fail throws an AssertionError, which the IllegalStateException catch does not swallow, so a procedure that silently returned would still fail the test. After the catch the test asserts that the caller sees "" again. It then calls fWD_nomCollection and expects "COL_Procédures", which shows that the aborted procedure left nothing behind that spoils the next entry.

I also extend the first test with a plain call to COL_Autre.fWD_nomCollection, expecting "COL_Autre" and then "" again. This checks that two collections called one after the other each report their own name, independently of nesting. It only adds assertions; the existing ones stay.

The import gains fail from org.junit.Assert next to assertEquals. Everything else the new code calls is already used in the file in the same way: initExecProcGlobale on the instance, the unqualified finExecProcGlobale, WDChaineU, getString, and the context accessors. The unqualified finExecProcGlobale in COL_Autre resolves through WDCollProcAndroid just as it does in COL_Test. The class comment currently speaks only of a procedure running in its collection and of internal procedures. I widen it to say that the collection is handed back after a call to another collection and after a failure.

One thing still has to be checked when the tests run. The nested expectation assumes the context restores the outer collection, which is the behaviour these tests are meant to pin down. If it does not, the new test shows exactly that gap rather than hiding it.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -17,7 +18,8 @@
 
 /**
  * Une procédure globale s'exécute dans le contexte de sa collection, et une procédure interne qu'elle
- * déclare s'appelle par son nom.
+ * déclare s'appelle par son nom. Le contexte de la collection est rendu à l'appelant après un appel à
+ * une autre collection comme après une procédure qui échoue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,30 @@
 			}
 		}
 
+		/**
+		 * Procédure globale qui appelle une procédure d'une autre collection : renvoie le nom vu dans
+		 * l'autre collection puis, séparé par "/", le nom vu à nouveau dans celle-ci au retour.
+		 */
+		public static WDObjet fWD_nomCollectionAutour() {
+			ms_instance.initExecProcGlobale("NomCollectionAutour");
+			try {
+				final String autre = COL_Autre.fWD_nomCollection().getString();
+				return new WDChaineU(autre + "/" + WDAppelContexte.getContexte().getCollectionName());
+			} finally {
+				finExecProcGlobale();
+			}
+		}
+
+		/** Procédure globale qui échoue : l'exception sort de la procédure après sa fin d'exécution. */
+		public static WDObjet fWD_echec() {
+			ms_instance.initExecProcGlobale("Echec");
+			try {
+				throw new IllegalStateException("Échec de la procédure");
+			} finally {
+				finExecProcGlobale();
+			}
+		}
+
 		/** Procédure globale qui déclare puis appelle par son nom une procédure interne. */
 		public static WDObjet fWD_double(final WDObjet param_s) {
 			ms_instance.initExecProcGlobale("Double");
@@ -95,10 +121,60 @@
 		}
 	}
 
+	/** Seconde collection, pour les appels d'une collection à l'autre. */
+	static class COL_Autre extends WDCollProcAndroid {
+		private static final COL_Autre ms_instance = new COL_Autre();
+
+		@Override
+		public WDProjet getProjet() {
+			return null;
+		}
+
+		@Override
+		public IWDEnsembleElement getEnsemble() {
+			return null;
+		}
+
+		@Override
+		protected String getNomCollection() {
+			return "COL_Autre";
+		}
+
+		/** Procédure globale : renvoie le nom de la collection en cours, vu de son code. */
+		public static WDObjet fWD_nomCollection() {
+			ms_instance.initExecProcGlobale("NomCollection");
+			try {
+				return new WDChaineU(WDAppelContexte.getContexte().getCollectionName());
+			} finally {
+				finExecProcGlobale();
+			}
+		}
+	}
+
 	@Test
 	public void uneProcedureGlobaleSExecuteDansSaCollection() {
 		assertEquals("COL_Procédures", COL_Test.fWD_nomCollection().getString());
 		assertEquals("", WDAppelContexte.getContexte().getCollectionName());
+		assertEquals("COL_Autre", COL_Autre.fWD_nomCollection().getString());
+		assertEquals("", WDAppelContexte.getContexte().getCollectionName());
+	}
+
+	@Test
+	public void uneProcedureAppeleeDUneAutreCollectionRendSonContexte() {
+		assertEquals("COL_Autre/COL_Procédures", COL_Test.fWD_nomCollectionAutour().getString());
+		assertEquals("", WDAppelContexte.getContexte().getCollectionName());
+	}
+
+	@Test
+	public void uneProcedureQuiEchoueRendSonContexte() {
+		try {
+			COL_Test.fWD_echec();
+			fail("L'exception de la procédure doit remonter à l'appelant");
+		} catch (final IllegalStateException e) {
+			assertEquals("Échec de la procédure", e.getMessage());
+		}
+		assertEquals("", WDAppelContexte.getContexte().getCollectionName());
+		assertEquals("COL_Procédures", COL_Test.fWD_nomCollection().getString());
 	}
 
 	@Test
